Long texts in a scrollable text box are hard to read and sometimes cannot be read to the end. The scroll position is held in a byte and stops at 127, so in a text of a few hundred wrapped lines the last lines never come into view. Touch scrolling also moves one line per tap, so getting through a long text takes dozens of taps. Any length of text should be reachable. Tapping the scroll bar's track above or below the thumb should move a whole page, and callers should be able to page too.

Today the box keeps its scroll position in `scrollOffset`, a byte. `scrollDown` only moves while `scrollOffset < this.lines.length - this.visibleRows` and also while it is below `Byte.MAX_VALUE`. The second check stops the byte from wrapping to a negative value, but it also caps the offset at 127 for every text. In a text of 200 lines with 4 visible rows, `scrollDown` stops at 127. The paint loop then draws rows 127 to 131 (it draws `visibleRows + 1` rows). Lines 132 to 199 can never be reached. The clamp in `paint` does not help, because it only lowers offsets that are too large.

The cause is the type, not the check. So the offset becomes an `int`, and the `Byte.MAX_VALUE` condition and the comment that explains it both go. The field is private and `paint` already copies it into an int local, so nothing outside the class notices. With the same 200 lines, `scrollDown` now runs to 196 and the last page shows lines 196 to 199. `visibleRows` stays a byte. It comes from the box height divided by the font height, so it cannot get near 127 for any box that fits on a screen.

The second weakness is touch. `handleTouch` splits the box into an upper and a lower half, each widened by `trackPadding`, and calls `scrollUp` or `scrollDown` once per tap. Reading ten lines with four visible rows takes six taps to reach the end, and a long text takes many more. Scroll bars commonly page when the track beside the thumb is tapped, and this box already draws a track and a thumb. So those two regions should page, while taps elsewhere keep the present one-line behaviour.

For this, `handleTouch` needs to know where the thumb was last painted. Today `drawScrollbar` keeps the thumb height only in a local and computes the thumb's y position inline in its last `fillGradient` call, and then discards both. I pull the thumb position out into a local `thumbY`, using the same formula, and draw the thumb with it, so the painted result does not change. At the end of `drawScrollbar` I store the track's left edge, top and bottom, and the thumb's top and height, in new private fields. Recomputing all this in `handleTouch` from `scrollOffset` would repeat the whole formula. It would also drift whenever the clamp in `paint` changes the offset that was actually drawn. Storing what was drawn avoids both problems.

Paging itself goes into two new public methods next to `scrollUp` and `scrollDown`, so that callers can bind them to keys as well as to touch. Probably both the action controller and the menu screen will want them later. A page is `visibleRows` lines. Because the loop draws one row more than `visibleRows`, the last row of one page becomes the first row of the next, which keeps a line of context. Before the first `paint`, `visibleRows` is still 0, so the step falls back to 1. Paging up goes to 0 when the step would overshoot. Paging down goes to `lines.length - visibleRows`, the same limit `scrollDown` uses, and never moves backwards when the offset already sits at or past that limit. Like `scrollDown`, paging down reads `lines.length` without a null check. Through touch this is safe, because `scrollable` is only set when `lines` is non-null.

Take 10 lines, a font height of 20 and a box height of 100. `visibleRows` is 4, the bar height is 80 and the thumb is 32 high. At offset 0, one page down goes to 4, and the next would go to 8 but is held at 6. That is two taps to the end instead of six. At offset 6 one page up gives 2, and another gives 0.

In `handleTouch` the page zones are tested before the existing half zones. They lie inside the halves, apart from one pixel column on the right, and `consumeTap` probably takes the tap away once it matches. Whichever test comes first wins. The existing comment says the upper half is tested first and wins where the halves overlap. That is still true between the halves, but I reword it so it says the halves now only receive the taps the track leaves.

Horizontally, a page zone starts `trackPadding` left of the track and is `trackPadding` wider on each side than the track's `trackWidth - 2`. That makes it easier to hit with a finger, and it stays inside the half zones except for its rightmost pixel column, since they reach from two track widths left of the box's right edge to one track width right of it.

Vertically, I leave a stretch of `trackWidth` pixels at each end of the track for the arrow icons. Tapping an arrow should still move by one line, the way an arrow does. The arrow sprite is probably about one track width tall, but that still has to be checked against the image.

The page-up zone runs from that reserved top stretch down to the thumb's top. The page-down zone runs from the thumb's bottom to the reserved bottom stretch. Each zone is only tested when its height is positive. When the thumb sits at one end, or the track is short, there is no zone on that side, and the tap falls through to the line zones.

In the example at offset 0, with `this.y` as the bar's top, the track top is `y + 5` and the thumb top is also `y + 5`. The page-up zone would have to start at `y + 20`, which is below the thumb top, so there is none. The page-down zone runs from `y + 37` to `y + 65`. After paging to 4, the thumb moves to `(80 - 5 - 32) * 4 / 6 + 5 = 33`. The page-up zone is then `y + 20` to `y + 33`, and the page-down zone from `y + 65` to `y + 65` is empty.

Some things stay as they are. `trackWidth`, `trackPadding` and `scrollIcons` keep their names, types and values, so the HUD, the canvas and the slider read the same numbers. The constructor, `setLines`, `paint`, `scrollUp` and `scrollDown` keep their signatures, and the two existing callers compile unchanged. The paint output for any text under 128 lines is identical. The only behaviour a caller notices is that taps on the track beside the thumb page instead of stepping, and that long texts scroll to their end.

A test should pin down several cases. `scrollDown`, called repeatedly on a 200-line text after a paint, should reach 196. `pageDown` from 0 on 10 lines with 4 rows should go to 4 and then 6 and stay there, and `pageUp` from 6 should go to 2 and then 0. Before any paint, both paging methods should move by one line. For touch, a tap just below the thumb should page down, a tap on the bottom arrow stretch should still scroll by one line, and a tap on the box's left side should behave exactly as it does now.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ScrollableText {
-   private byte scrollOffset;
+   private int scrollOffset;
    private byte visibleRows;
    private String[] lines;
    private int x;
@@ -22,6 +22,13 @@
    public static byte trackPadding = 10;
    private boolean scrollable;
    private int maxWidth;
+   // The track and thumb as last painted; handleTouch pages through the text when the track
+   // above or below the thumb is tapped.
+   private int trackLeft;
+   private int trackTop;
+   private int trackBottom;
+   private int thumbTop;
+   private int thumbHeight;
 
    public ScrollableText(String text, int x, int y, int width, int height, int maxWidth, byte align) {
       this.x = x;
@@ -90,12 +97,18 @@
       // The thumb height is the visible share of the bar: a bar of 80 with 4 of 10 lines visible
       // gives 32.
       int thumbHeight = barHeight * linesVisible / (linesAbove + linesBelow + linesVisible);
+      // The thumb's free travel is split by linesAbove: with 3 lines above and 3 below, (80 - 5 -
+      // 32) * 3 / 6 = 21, plus the 5-pixel top pad, places it at 26.
+      int thumbY = barY + (barHeight - (trackPadding >> 1) - thumbHeight) * linesAbove / (linesAbove + linesBelow) + (trackPadding >> 1);
       scrollIcons.drawFrame(graphics, 0, 0, barX, barY + (trackPadding >> 1));
       scrollIcons.drawFrame(graphics, 0, 1, barX, barY + barHeight);
       DrawUtil.fillGradient(barX - (barWidth >> 1), barY + (trackPadding >> 1), trackWidth - 2, barHeight - (trackPadding >> 1), new int[]{14716968, 12877088, 13876596}, true);
-      // The thumb's free travel is split by linesAbove: with 3 lines above and 3 below, (80 - 5 -
-      // 32) * 3 / 6 = 21, plus the 5-pixel top pad, places it at 26.
-      DrawUtil.fillGradient(barX - (barWidth >> 1), barY + (barHeight - (trackPadding >> 1) - thumbHeight) * linesAbove / (linesAbove + linesBelow) + (trackPadding >> 1), trackWidth - 4, thumbHeight, new int[]{12279846, 13876596, 16641976}, true);
+      DrawUtil.fillGradient(barX - (barWidth >> 1), thumbY, trackWidth - 4, thumbHeight, new int[]{12279846, 13876596, 16641976}, true);
+      this.trackLeft = barX - (barWidth >> 1);
+      this.trackTop = barY + (trackPadding >> 1);
+      this.trackBottom = barY + barHeight;
+      this.thumbTop = thumbY;
+      this.thumbHeight = thumbHeight;
    }
 
    public void scrollUp() {
@@ -106,9 +119,26 @@
    }
 
    public void scrollDown() {
-      // The Byte.MAX_VALUE check keeps the byte offset from wrapping to a negative value.
-      if (this.scrollOffset < this.lines.length - this.visibleRows && this.scrollOffset < Byte.MAX_VALUE) {
+      if (this.scrollOffset < this.lines.length - this.visibleRows) {
          ++this.scrollOffset;
+      }
+
+   }
+
+   public void pageUp() {
+      // A page is visibleRows lines; the last row of one page becomes the first of the next.
+      // Before the first paint visibleRows is 0 and a page is a single line.
+      int step = this.visibleRows > 0 ? this.visibleRows : 1;
+      this.scrollOffset = this.scrollOffset > step ? this.scrollOffset - step : 0;
+   }
+
+   public void pageDown() {
+      int step = this.visibleRows > 0 ? this.visibleRows : 1;
+      int last = this.lines.length - this.visibleRows;
+      if (this.scrollOffset + step < last) {
+         this.scrollOffset += step;
+      } else if (this.scrollOffset < last) {
+         this.scrollOffset = last;
       }
 
    }
@@ -118,9 +148,22 @@
          int touchX = this.width + this.x - trackWidth;
          int touchY = this.y;
          int touchWidth = trackWidth * 3;
-         // The upper and lower halves of the box, widened by trackPadding, act as up and down
-         // buttons; the upper zone is tested first, so it wins where they overlap.
-         if (GameCanvas.getInstance().consumeTap(touchX - trackWidth, touchY - trackPadding, touchWidth, (this.height >> 1) + trackPadding)) {
+         // The track beside the thumb pages: taps above the thumb go a page up, taps below it a
+         // page down. A track-width stretch at each end is left to the arrows, which still move a
+         // line, and a zone is only tested while it has any height.
+         int pageX = this.trackLeft - trackPadding;
+         int pageWidth = trackWidth - 2 + (trackPadding << 1);
+         int aboveTop = this.trackTop + trackWidth;
+         int belowTop = this.thumbTop + this.thumbHeight;
+         int belowBottom = this.trackBottom - trackWidth;
+         // For the taps the track leaves, the upper and lower halves of the box, widened by
+         // trackPadding, act as up and down buttons; the upper zone is tested first, so it wins
+         // where they overlap.
+         if (this.thumbTop > aboveTop && GameCanvas.getInstance().consumeTap(pageX, aboveTop, pageWidth, this.thumbTop - aboveTop)) {
+            this.pageUp();
+         } else if (belowBottom > belowTop && GameCanvas.getInstance().consumeTap(pageX, belowTop, pageWidth, belowBottom - belowTop)) {
+            this.pageDown();
+         } else if (GameCanvas.getInstance().consumeTap(touchX - trackWidth, touchY - trackPadding, touchWidth, (this.height >> 1) + trackPadding)) {
             this.scrollUp();
          } else if (GameCanvas.getInstance().consumeTap(touchX - trackWidth, touchY + (this.height >> 1) - trackPadding, touchWidth, (this.height >> 1) + trackPadding)) {
             this.scrollDown();
